The four rebate-action calls, today and joined for both the list and the detail, each spell out the whole job of building, labelling and sending a request. Within each pair only the request id differs, and it is a bare number in the middle of the copied lines, as is the loading type. Changing how these requests are set up means repeating the same change in four places. We want each kind of request set up in one place, with the ids and loading type readable by name. Callers must see exactly the same requests as today.

Each of the four public methods does the same thing after its hot-patch guard: it constructs a request from `params`, gives it an id, sets loading type 1 and hands it to `pscNetTask.execute`. The two list methods use `RebateActionRequest` with 21 and 22, and the two detail methods use `RebateActionDetailRequest` with 23 and 24. The comment in the joined list method even says that it builds the same request as the today list and that only the id differs. That is a fair sign that the shared part wants to live in one place.

The cost of the present shape is drift. If the loading type or the setup order has to change, four bodies must change in step, and a missed one still compiles and still sends a request. The ids carry the same risk in a quieter form. 21 and 22 mean nothing at the point of use, so a joined method that sends the today id looks perfectly ordinary in review. The presenter calls all four methods and passes itself in as the host, so it probably tells the replies apart by these ids, and a mix-up would then surface as the wrong data on a screen.

I give the four ids and the loading type names at the top of the class, and move the setup into two private methods, one for list requests and one for detail requests. Each public method keeps its guard and then makes a single call with `params` and its own id. What remains in each body is the one fact that distinguishes it, and that fact now reads as a name.

One helper for all four would be shorter still, but it needs a type that has `setId` and `setLoadingType` and that `execute` accepts. The two request classes probably share such a parent, but nothing in these methods names it, and I would rather not tie this class to a guess. Two helpers typed on the concrete classes use precisely the calls that are made today. They also leave room for list and detail requests to diverge later without a flag. I keep the constants private, because no caller needs them for this purpose and opening them up later is easy.

The guards need some care. Each public method checks `PatchProxy.proxy` with its own key, 22022 to 22025, before doing anything else, and a supported patch returns early. Those lines stay where they are with the same arguments, so a patch aimed at one of the four methods still replaces that whole method, including the call into the helper. I do not put guards in the helpers, since that would mean making up new keys. The comment saying that each method here has the guard therefore stops being true, and I narrow it to the public methods.

Take `getJoinActionList(params)` with no patch installed. Today it constructs a `RebateActionRequest` from `params`, sets id 22, sets loading type 1 and executes it. Afterwards it calls `sendListRequest` with `ID_JOIN_LIST`, which is 22, and the helper constructs the same class from the same `params`, sets 22, sets 1 and executes. Likewise `getTodayActionDetail(params)` yields a `RebateActionDetailRequest` with id 23 and loading type 1 both before and after. The order of construct, id, loading type, execute is kept too, in case a setter or `execute` depends on it.

Nothing changes at the edges either. A null `params` is passed straight to the request constructor today and still is, so whatever happens there happens in the same way. Every call still creates a fresh request object, so two quick calls share no request object. The public signatures are untouched, which means the presenter compiles and behaves as it does now.

A test should pin the mapping, because that is the part a slip could break silently. With a recording host, each of the four methods should produce exactly one executed request, of the list class for the first two and the detail class for the others, with ids 21, 22, 23 and 24 in that order and loading type 1 each time. Whether the request classes expose getters for those values still has to be checked.

@@ -20,6 +20,15 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Request ids, one for each public method below.
+    private static final int ID_TODAY_LIST = 21;
+    private static final int ID_JOIN_LIST = 22;
+    private static final int ID_TODAY_DETAIL = 23;
+    private static final int ID_JOIN_DETAIL = 24;
+
+    // Loading type set on every request this class sends.
+    private static final int LOADING_TYPE = 1;
+
     private RequestHost pscNetTask;
 
     public RebateActionRepository(RequestHost task, SuningLsyBaseActivity activity){
@@ -33,41 +42,42 @@
     @Override
     public void getTodayActionList(RebateActionParams params) {
         // If a Robust patch is installed for this method, it runs in place of the body and the
-        // guard returns early. Each method here has the same guard with its own key.
+        // guard returns early. Each public method here has the same guard with its own key.
         if( PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 22022, new Class[]{RebateActionParams.class}, Void.TYPE).isSupported ){ return; }
-        RebateActionRequest request = new RebateActionRequest(params);
-        request.setId(21);
-        // Loading type 1 is set on every request this class sends, always before execute.
-        request.setLoadingType(1);
-        pscNetTask.execute(request);
+        sendListRequest(params, ID_TODAY_LIST);
     }
 
     @Override
     public void getJoinActionList(RebateActionParams params) {
         if( PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 22023, new Class[]{RebateActionParams.class}, Void.TYPE).isSupported ){ return; }
-        RebateActionRequest request = new RebateActionRequest(params);
-        // This builds the same request from the same params as the today list; only the id 22
-        // differs.
-        request.setId(22);
-        request.setLoadingType(1);
-        pscNetTask.execute(request);
+        sendListRequest(params, ID_JOIN_LIST);
     }
 
     @Override
     public void getTodayActionDetail(RebateActionParams params) {
         if( PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 22024, new Class[]{RebateActionParams.class}, Void.TYPE).isSupported ){ return; }
-        RebateActionDetailRequest request = new RebateActionDetailRequest(params);
-        request.setId(23);
-        request.setLoadingType(1);
-        pscNetTask.execute(request);
+        sendDetailRequest(params, ID_TODAY_DETAIL);
     }
 
     @Override
     public void getJoinActionDetail(RebateActionParams params) {
         if( PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 22025, new Class[]{RebateActionParams.class}, Void.TYPE).isSupported ){ return; }
+        sendDetailRequest(params, ID_JOIN_DETAIL);
+    }
+
+    // Builds and sends a list request. Only the id separates the today list from the joined one.
+    private void sendListRequest(RebateActionParams params, int id) {
+        RebateActionRequest request = new RebateActionRequest(params);
+        request.setId(id);
+        request.setLoadingType(LOADING_TYPE);
+        pscNetTask.execute(request);
+    }
+
+    // The same for a detail request, which has its own request class.
+    private void sendDetailRequest(RebateActionParams params, int id) {
         RebateActionDetailRequest request = new RebateActionDetailRequest(params);
-        request.setId(24);
-        request.setLoadingType(1);
+        request.setId(id);
+        request.setLoadingType(LOADING_TYPE);
         pscNetTask.execute(request);
     }
 }
